In the collection item metadata view binder, every required child's ID is written twice: once as the ID to report if the view is missing, and once for the lookup itself. Nothing keeps the two in step, so a careless change could make the error name the wrong view. State each required ID once, with lookup order, casts and failure behaviour unchanged.

Each required step in `invoke` has two halves. It assigns an ID to `missingId`, then passes the same ID to `UiUtils.findViewByIdRecursive` together with `view`. The header comment gives the reason: when a lookup finds nothing, a `NullPointerException` names the first ID not found, and `missingId` supplies that name. The first step does the same thing in a different form, because its ID is the initial value of `missingId`. The pairing holds only by convention. If someone adds a step or reorders two and forgets the assignment, the code still compiles and still binds complete rows, but it blames the wrong view when one is absent.

I want the recording and the search to be a single operation, so I put both in a small local function, `lookUp`, inside `invoke`. It takes the ID, stores it in `missingId`, and returns the result of the recursive search as a `View?`. Being local, it can use `view` and `missingId` directly, so each step passes only the ID. The nullable casts stay at the call sites because the types differ from step to step, and `image_image` has no cast at all. `missingId` no longer needs a real ID as its initial value, so it starts as `View.NO_ID`. The first `lookUp` call overwrites that before anything can fail on a required view.

The alternative is a helper that throws as soon as a view is missing, which would also flatten the nested `if` blocks. That is tidy, but it moves the failure exit and rearranges the construction of the binding as well, which is more than the duplicated IDs call for. Keeping the null checks leaves the control flow as it is, so the result is easy to compare with today's behaviour. The two guideline lookups stay direct calls: they are optional, and routing them through `lookUp` would record IDs that are not required.

Take a row that has everything up to `image_primary_action` but no `logo`. Today `missingId` becomes `R.id.logo`, the search returns null, and the `metadata` and `title` steps never run. With `lookUp(R.id.logo)` the same value is stored, the same null comes back, and the same steps are skipped. For a row without `image_container`, `missingId` is `R.id.image_container` today from its initial value; afterwards it holds that ID because the first `lookUp` call puts it there. A child of the wrong type still fails at its cast, at the same point in the sequence.

A test should remove each of the six required children in turn and check that the exception names that child. One with two children missing, say `logo` and `title`, should name `logo`, which pins down the order. The header comment describes how `missingId` is set, so it has to mention `lookUp` now.

@@ -1,7 +1,7 @@
 /*
  * Turns an already inflated row view into a CollectionItemMetadataViewBinding by looking up each
  * required child by ID in a fixed order. Each lookup runs only if the previous one found its view.
- * missingId is set just before each lookup, so it names the view currently being searched. If
+ * lookUp stores the ID in missingId before it searches, so the two always name the same view. If
  * every lookup succeeds, the binding is built from the root and the found children; otherwise a
  * NullPointerException names the first ID not found.
  */
@@ -27,25 +27,26 @@
         val imageGuideline = UiUtils.findViewByIdRecursive(R.id.details_horizontal_guideline, view) as Guideline?
         val metaDataGuideline = UiUtils.findViewByIdRecursive(R.id.details_vertical_guideline, view) as Guideline?
 
-        var missingId: Int = R.id.image_container
+        var missingId: Int = View.NO_ID
+
+        // Searches for a required child, recording its ID first in case it is not found.
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return UiUtils.findViewByIdRecursive(id, view)
+        }
+
         // The container is only checked for presence; the binding does not receive it.
-        val imageContainer = UiUtils.findViewByIdRecursive(R.id.image_container, view) as ConstraintLayout?
+        val imageContainer = lookUp(R.id.image_container) as ConstraintLayout?
         if (imageContainer != null) {
-            missingId = R.id.image_image
-            val imageImage = UiUtils.findViewByIdRecursive(R.id.image_image, view)
+            val imageImage = lookUp(R.id.image_image)
             if (imageImage != null) {
-                missingId = R.id.image_primary_action
-                val imagePrimaryAction =
-                    UiUtils.findViewByIdRecursive(R.id.image_primary_action, view) as LottieAnimationView?
+                val imagePrimaryAction = lookUp(R.id.image_primary_action) as LottieAnimationView?
                 if (imagePrimaryAction != null) {
-                    missingId = R.id.logo
-                    val logo = UiUtils.findViewByIdRecursive(R.id.logo, view) as ImageView?
+                    val logo = lookUp(R.id.logo) as ImageView?
                     if (logo != null) {
-                        missingId = R.id.metadata
-                        val metadata = UiUtils.findViewByIdRecursive(R.id.metadata, view) as LinearLayout?
+                        val metadata = lookUp(R.id.metadata) as LinearLayout?
                         if (metadata != null) {
-                            missingId = R.id.title
-                            val title = UiUtils.findViewByIdRecursive(R.id.title, view) as TextView?
+                            val title = lookUp(R.id.title) as TextView?
                             if (title != null) {
                                 // The root view passed in must itself be a ConstraintLayout, or
                                 // this cast throws ClassCastException.
